Every monitored call made through the OkHttp 4 hooks records the complete request and response headers as text. There is no way to leave any of them out. Apps whose traffic carries long or repetitive headers that nobody looks at, such as Via or Server-Timing, store that text with every call, and it buries the headers that matter.

Let an app name the headers it does not want recorded, through `setIgnoredHeaders` on `OkHttp4Interceptor`. Names should match regardless of case and apply to both requests and responses. Apps that set nothing must get the same header text as today.

Header text reaches the record through two private extractors, getRequestHeaders and getResponseHeaders. Each one returns an empty string for a null message, fetches the Headers object, returns an empty string again if that is null, and otherwise returns headers.toString(). Nothing between the OkHttp object and the recorded string lets an app influence what goes in. Whatever the client sends and the server answers is flattened whole, one line per header, for every call that is traced.

That is a reasonable default, but a poor fit for traffic with bulky headers. A proxy chain that grows a Via line, or a backend that attaches a long Server-Timing value, adds the same kind of text to each record. The app knows which of these it never reads, and today it has no place to say so. The need is therefore a setting, not a new fixed behaviour.

The setting belongs in this class, because here the headers still exist as a Headers object. Once they are handed on they are one plain string, and anything further along would have to split it into lines and cut names off at the colon. Working on the object avoids that parsing. OkHttp already offers what is needed: headers.newBuilder() gives a copy, removeAll drops every entry with a given name without regard to case, and the built result has the same toString as any other Headers.

Keeping toString as the last step matters to me more than saving a few allocations. I could loop over the names and values and append the wanted ones to a StringBuilder, but then the line format would be my own version of OkHttp's, and the two could drift apart between library releases. With the builder, a header that stays is written by the same method that writes it now, so whoever reads the recorded text sees the familiar shape with some lines absent.

I choose a list of names to ignore over a list of names to keep. With a keep list, an app that wants to silence one noisy header must enumerate all the others, and a header the server introduces later vanishes from the records unnoticed. An ignore list fails the other way: an unknown header still shows up, which is what a monitoring tool should do. One list for both directions is enough, since most of these names occur on only one side, and a name that occurs on both is most likely unwanted on both.

Take a request with Accept: text/html and Via: 1.1 edge. Under the present code getRequestHeaders returns two lines, "Accept: text/html" and "Via: 1.1 edge". With setIgnoredHeaders given a list holding "via", the Via entry is removed despite the different case and the result is the single line "Accept: text/html". With no names set, the new helper sees an empty list and returns headers.toString() directly, so the two lines come out as before and no copy is made.

A response shows the repeated case. Suppose it carries Server-Timing twice, with db;dur=5 and app;dur=9, next to Content-Type: text/plain. Today three lines are recorded. Ignoring "Server-Timing" leaves only the Content-Type line, because removeAll takes out every entry of that name and not just the first. If an app ignores every header a message has, the text is an empty string, the same value a null request or response already gives, so no new kind of value appears in the record.

One thing I want to keep apart is the text that is recorded and the decisions made from the headers. In responseHeadersEnd the content type and the WebSocket upgrade check are taken from the response itself, not from the flattened text. Ignoring Content-Type or Upgrade therefore shortens the text and does nothing else: the content type is still forwarded and an upgraded call is still closed. This is easy to get wrong later, so I say it in the method's comment.

The setter has to be forgiving about its input, because the names will often come from some app configuration. A null or empty list clears the setting, which gives callers an obvious way back to the default. Null entries are skipped, since handing a null to removeAll could throw and would then cost the whole header text. Names are trimmed and blank ones dropped. Each call replaces the previous list instead of extending it, so the outcome depends only on the last call and not on the order in which parts of an app start up.

The setting can change while calls are in flight, and the handlers run on whatever threads OkHttp uses. I copy the caller's list into a new one, wrap it as unmodifiable and store it in a volatile field, so a later modification of the caller's list has no effect and a reader never meets a half-built one. The helper reads the field once into a local variable. A call whose request headers are recorded before the change and whose response headers come after it will have the old rule for one and the new rule for the other, which I find acceptable and describe as applying from now on.

Both extractors currently repeat the null check on Headers and the toString call. Adding the filter to each would double that repetition, so I route both through one private helper, flattenHeaders, which takes the Headers and returns the text. The null-message checks stay where they are, because the two methods receive different types. The helper is called inside the existing try blocks, so anything it throws is handled as a failing accessor is handled today: a warning is logged and the text becomes an empty string, and the request itself is not disturbed.

The comment on requestHeadersEnd says that headers are flattened with Headers.toString, one line per header. That stops being the whole truth once names can be left out, so it needs to mention the ignored ones. No existing method changes its signature. The test code that drives requestHeadersEnd and responseHeadersEnd on the shared instance never sets any names, so it keeps getting the full text.

A test should first pin the default: with nothing set, the recorded text equals headers.toString() for a request and for a response. Then it should ignore a name in a different case from the one on the message, check that a repeated header disappears completely, and check that the others keep their order and wording. Passing null afterwards should bring the full text back. Because getInstance hands out one shared object, each such test has to clear the setting when it finishes, or it will leak into the next.

Two more cases are worth a test: a list containing a null and a blank entry beside a real name, which must neither throw nor lose the text, and a 101 response with Upgrade ignored, which must still end the record. One thing still has to be checked outside this class, namely whether anything downstream picks a particular header out of the recorded text. If so, an app that ignores that header would lose that piece of information, but only by its own choice, and the default is unaffected.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Address;
@@ -52,6 +54,13 @@
     };
 
     /**
+     * Names of the headers left out of the recorded header text, empty by default. A list is never
+     * modified once it is stored here; setIgnoredHeaders swaps in a new one, and the field is
+     * volatile because the handlers run on whichever threads OkHttp uses for its calls.
+     */
+    private volatile List<String> ignoredHeaders = Collections.emptyList();
+
+    /**
      * Opens a record only for non-WebSocket calls whose URL passes shouldIntercept; URL and method
      * come from call.request() and become empty strings if reading them fails.
      */
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Headers are flattened with Headers.toString, one "name: value" line per header; a null
-     * request gives an empty string.
+     * Headers are flattened with Headers.toString, one "name: value" line per header, after the
+     * names given to setIgnoredHeaders have been taken out; a null request gives an empty string.
      */
     public void requestHeadersEnd(Call call, Request request) {
         if (call == null) {
@@ -234,6 +243,9 @@
     /**
      * Headers, status code and Content-Type are forwarded first and only then is a WebSocket
      * upgrade checked, so the record receives the 101 response before onForceEnd closes it.
+     * Names given to setIgnoredHeaders are missing from the header text only: the Content-Type and
+     * the upgrade check are read from the response itself, so ignoring those headers changes
+     * neither of them.
      */
     public void responseHeadersEnd(Call call, Response response) {
         if (call == null) {
@@ -351,6 +363,35 @@
     }
 
     /**
+     * Leaves the named headers out of the request and response header text recorded from now on;
+     * text that is already recorded is not touched. Names match regardless of case, and every
+     * occurrence of a repeated header is left out.
+     * Each call replaces the names of the previous one, and a null or empty list records all
+     * headers again. Null and blank entries are skipped and surrounding whitespace is trimmed. The
+     * list is copied, so changing it afterwards has no effect.
+     */
+    public void setIgnoredHeaders(List<String> headerNames) {
+        if (headerNames == null || headerNames.isEmpty()) {
+            ignoredHeaders = Collections.emptyList();
+            return;
+        }
+
+        List<String> names = new ArrayList<>(headerNames.size());
+        for (String headerName : headerNames) {
+            if (headerName == null) {
+                continue;
+            }
+
+            String name = headerName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        ignoredHeaders = Collections.unmodifiableList(names);
+    }
+
+    /**
      * Holder-class idiom: the instance is created when the JVM initializes SingletonHolder, which
      * happens on the first getInstance call.
      */
@@ -496,12 +537,7 @@
                 return "";
             }
 
-            Headers headers = request.headers();
-            if (headers == null) {
-                return "";
-            }
-
-            return headers.toString();
+            return flattenHeaders(request.headers());
         } catch (Throwable t) {
             NetworkLog.warn(getClass().getSimpleName(), t.getMessage());
             return "";
@@ -539,18 +575,38 @@
         }
     }
 
+    /**
+     * Header text without the ignored names. The filtering works on a copy, so the headers of the
+     * message itself stay as they are, and the remaining lines are still written by
+     * Headers.toString. Null headers, or headers that are all ignored, give an empty string.
+     * Errors are left to the calling extractor, which catches them.
+     */
+    private String flattenHeaders(Headers headers) {
+        if (headers == null) {
+            return "";
+        }
+
+        List<String> ignored = ignoredHeaders;
+        if (ignored.isEmpty()) {
+            return headers.toString();
+        }
+
+        Headers.Builder builder = headers.newBuilder();
+        for (String name : ignored) {
+            // removeAll ignores case and drops every occurrence
+            builder.removeAll(name);
+        }
+
+        return builder.build().toString();
+    }
+
     private String getResponseHeaders(Response response) {
         try {
             if (response == null) {
                 return "";
             }
 
-            Headers headers = response.headers();
-            if (headers == null) {
-                return "";
-            }
-
-            return headers.toString();
+            return flattenHeaders(response.headers());
         } catch (Throwable t) {
             NetworkLog.warn(getClass().getSimpleName(), t.getMessage());
             return "";
